Resolving a REQOTE version costs more than it should on the message path. Message handling, export, writing and view code all call the version lookup by code and the in-force-at-date lookup, often once per message. Today every call copies the full list of versions, and the code lookup compares case-insensitively against each version in turn. The list of supported versions is also rebuilt on every request. These lookups should run without per-call allocation or linear scanning. Every code, date and error must still resolve to exactly the same version or exception as now.

The enum is the single point where REQOTE codes and reference dates are turned into a concrete format version. From what I know of the program, it is used on every message: the message handler resolves the incoming code with fromString and asks getCurrent(ctx) for the version in force. The writer calls fromString on the header attribute and getCurrent(refDate). The export filter falls back to getCurrent() when no version is given. The views resolve codes whenever a format version is set. So fromString and getCurrent are hot, while the enum itself never changes after class loading.

Right now fromString calls REQOTE_Version.values() on every invocation. That allocates a fresh copy of the eight-element array each time. It then walks the copy and calls equalsIgnoreCase against each name, so a code near the end costs eight case-insensitive comparisons. "1.3", the current version, is exactly such a code.

None of this is wrong, but all of it is work that can be done once. The data is fixed at class initialisation, so I want static tables built in one pass right after the enum constants. The tables are a private copy of values(), a long array of the validFrom values in declaration order, a map from lower-cased code to constant, and a read-only list of the constants typed as EDIFACT_MessageVersion. Static fields declared after the constants are initialised after them, so the static block can read values() safely.

For fromString I look the input up in the map using ver.toLowerCase(Locale.ROOT). The root locale keeps a Turkish default locale from changing the folding. The codes are ASCII digits, dots and the letters a to d, so a hit here is exactly a match under equalsIgnoreCase. To keep the semantics strictly identical for odd input, a miss still runs the old equalsIgnoreCase loop, now over the cached array, before throwing. That fallback only costs time on the error path, where the old code paid the same anyway. The exception texts "Invalid or unsupported REQOTE version: " plus the code, and "Empty REQOTE Version", stay as they are, and so does the nullable handling for null and empty input.

For getCurrent(Date) the question is what "in force" means in the current lines. It is the newest entry whose validFrom is not after the reference time, and V10 if the time lies before every start. validTo is never consulted, and I keep it that way. With the validFrom values sorted strictly ascending, this is the greatest index i with VALID_FROM[i] <= now. Arrays.binarySearch on the long array gives that directly. A non-negative result is an exact hit on a start time, and that entry is the answer. A negative result encodes the insertion point as -(pos) - 1, so the last entry not after now sits at -pos - 2. If that index is negative, the time is before V10, and the fallback to VALUES[0] applies exactly as before.

I considered simply keeping the backward linear scan over a cached array, which the comment on the enum suggests. With eight entries the gain of binary search over a scan is modest. Still, the scan always starts from the newest entry, and historical reference dates are common when reprocessing older messages. The binary search cost does not grow as new versions are appended, which happens every couple of years here. The price is that the order assumption becomes load-bearing in a stricter way. The backward scan only needed the newest-first order. Binary search needs the whole array strictly ascending. So the static block checks that each validFrom is greater than its predecessor and throws IllegalStateException naming the offending code if not. The current data satisfies this, so nothing changes at runtime today. A future entry inserted out of place would fail loudly at class load instead of silently picking a wrong version.

Two examples show the result is unchanged. For 1420000000000 the old loop skips V13 down to V11a, whose start 1427839200000 lies after it, and returns V11. In the new lines the search finds no exact hit. The insertion point is 2 because 1412114400000 < 1420000000000 < 1427839200000, so pos is -3 and the index is 1, which is V11. For 1300000000000, before V10's start, the old loop finds nothing and returns ver[0]. The new search yields insertion point 0, pos -1, index -1, and falls back to VALUES[0], which is V10. An exact start such as 1696111200000 is a direct hit at index 7, V13, as the old `<=` comparison also gives.

To avoid the Date allocation in getCurrent(), I route the no-argument variant and the Date variant through a private getCurrent(long). It takes no Date, RefDate or EcountContext, so overload resolution for existing calls is unaffected. getCurrent(Date) still dereferences refDate first, so a null Date still throws a NullPointerException as today. The header comment says all getCurrent overloads lead into the Date variant. That stops being true for the no-argument one, so I reword it to say they lead into a shared lookup on the reference time.

getVersions now returns the shared list. This is the one change a caller can notice. The Iterable is read-only, so removing through its iterator throws UnsupportedOperationException, where it used to act on a private copy. The field store passes it straight to its superclass, probably only to iterate. Declaration order is kept, so iteration yields the same versions in the same sequence. I update its comment accordingly. The Collection import becomes unused and I swap it for the new imports: Arrays, Collections, HashMap, List, Locale and Map.

The doc comments also need mending. The enum comment says getCurrent's backward scan relies on the order. It will instead say the binary search does, and that class initialisation verifies it. The getCurrent(Date) comment describes the scan. It will describe the search and keep the V11 and V10 examples, which remain true.

A test should pin fromString for every code in lower and upper case, for example "1.1A" to V11a. It should also pin that an unknown code throws the same message, and that null and empty input behave according to nullable. For getCurrent it should compare the result against the old backward-scan definition at every validFrom, one millisecond before and after each, at 0, and at Long.MAX_VALUE, which must give V13. It should also check that getVersions iterates V10 through V13 in order.

@@ -1,8 +1,8 @@
 /*
  * Lists the REQOTE format versions in release order, each with a code, an ordering id, a label and
  * a validity window in epoch milliseconds. fromString resolves a code, and gt and ge compare by
- * id. The getCurrent overloads all lead into the Date variant, which picks the version in force at
- * a reference time.
+ * id. The getCurrent overloads all lead into one lookup on the reference time, which picks the
+ * version in force at that time.
  */
 package de.lornerio.ecount.reqote;
 
@@ -13,12 +13,18 @@
 import de.lornerio.edifact.message_def.EDIFACT_MessageVersion;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order matters: ids rise from 1 to 8, and each validFrom equals the previous entry's
- * validTo. getCurrent's backward scan relies on this order.
+ * validTo. getCurrent's binary search over the validFrom values relies on this order; class
+ * initialisation checks that validFrom rises strictly.
  */
 public enum REQOTE_Version implements EDIFACT_MessageVersion {
 	V10("1.0", 1, "REQOTE 1.0 (01.10.2011)", 1317420000000L, 1412114400000L),
@@ -36,6 +42,24 @@
 	public final long validFrom;
 	public final long validTo;
 
+	private static final REQOTE_Version[] VALUES = values();
+	private static final long[] VALID_FROM = new long[VALUES.length];
+	private static final Map<String, REQOTE_Version> BY_CODE = new HashMap<String, REQOTE_Version>();
+	private static final List<EDIFACT_MessageVersion> VERSION_LIST;
+
+	static {
+		List<EDIFACT_MessageVersion> list = new ArrayList<EDIFACT_MessageVersion>(VALUES.length);
+		for (int i = 0; i < VALUES.length; i++) {
+			REQOTE_Version v = VALUES[i];
+			if (i > 0 && v.validFrom <= VALUES[i-1].validFrom)
+				throw new IllegalStateException("REQOTE versions not in ascending validFrom order: " + v.name);
+			VALID_FROM[i] = v.validFrom;
+			BY_CODE.put(v.name.toLowerCase(Locale.ROOT), v);
+			list.add(v);
+		}
+		VERSION_LIST = Collections.unmodifiableList(list);
+	}
+
 	private REQOTE_Version(String name, int id, String description, long validFrom, long validTo) {
 		this.name = name;
 		this.id = id;
@@ -50,10 +74,12 @@
 	 */
 	public static REQOTE_Version fromString(String ver, boolean nullable) throws EdifactException {
 		if (ver != null && ver.length() > 0) {
-			REQOTE_Version[] versions = REQOTE_Version.values();
-			for (int i = 0; i < versions.length; i++) {
-				if (versions[i].name.equalsIgnoreCase(ver))
-					return versions[i];
+			REQOTE_Version found = BY_CODE.get(ver.toLowerCase(Locale.ROOT));
+			if (found != null) return found;
+			// rare path: keep the exact equalsIgnoreCase semantics before giving up
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].name.equalsIgnoreCase(ver))
+					return VALUES[i];
 			}
 			throw new EdifactException("Invalid or unsupported REQOTE version: " + ver);
 		} 
@@ -70,7 +96,7 @@
 	}	
 	
 	public static REQOTE_Version getCurrent() {
-		return getCurrent(new Date());
+		return getCurrent(System.currentTimeMillis());
 	}
 	
 	public static REQOTE_Version getCurrent(EcountContext ctx) {
@@ -82,15 +108,19 @@
 	}
 
 	/**
-	 * Scans from the newest entry down and returns the first whose validFrom is not after the
-	 * reference time; validTo is never read. For 1420000000000 the scan skips V13 through V11a and
-	 * returns V11, and times before V10's start fall back to V10.
+	 * Returns the newest entry whose validFrom is not after the reference time, found by binary
+	 * search over the validFrom values; validTo is never read. For 1420000000000 the search lands
+	 * between V11 and V11a and returns V11, and times before V10's start fall back to V10.
 	 */
 	public static REQOTE_Version getCurrent(Date refDate) {
-		REQOTE_Version[] ver = REQOTE_Version.values();
-		long now = refDate.getTime();
-		for (int i = (ver.length-1); i >= 0; i--) if (ver[i].validFrom <= now) return ver[i];
-		return ver[0];
+		return getCurrent(refDate.getTime());
+	}
+
+	private static REQOTE_Version getCurrent(long now) {
+		int pos = Arrays.binarySearch(VALID_FROM, now);
+		if (pos >= 0) return VALUES[pos];
+		int before = -pos - 2; // last entry whose validFrom lies before now
+		return before >= 0 ? VALUES[before] : VALUES[0];
 	}
 
 	public long getValidFrom() { return validFrom; }
@@ -100,15 +130,10 @@
 	public String getLabel() { return description; }
 	public void setResource(TextResource textResource) { }
 	/**
-	 * Copies values() into a list typed as the interface, keeping declaration order.
+	 * Returns a shared, read-only list typed as the interface, keeping declaration order.
 	 */
 	public static Iterable<EDIFACT_MessageVersion> getVersions() {
-		REQOTE_Version[] values = values();
-		Collection<EDIFACT_MessageVersion> ret = new ArrayList<EDIFACT_MessageVersion>(values.length);
-		for (REQOTE_Version v : values) {
-			ret.add(v);
-		}
-		return ret;
+		return VERSION_LIST;
 	}
 	
 	@Override
